When a comment poll fails, for example because the network is down or the server is unreachable, the poller fires the next request immediately. While the failure lasts it spins up one request thread after another with no pause, wasting battery and hammering the server. After a failed request the poller should wait a short, adjustable pause before trying again. Successful replies should still be followed at once.

The background thread in `startRequest` sends the handler an `errorWhat` message whenever `HttpUtils.post` returns null. The handler only parses `successWhat` replies. After any reply whose `arg1` matches the current `generation`, though, it calls `startRequest()` straight away. A success and a failure are treated the same way for rescheduling. Take a device with no connectivity, where the post probably fails quickly. Each failure becomes a message, the message starts a new thread, and that thread fails again. The poller ends up in a tight loop of threads and connection attempts for as long as it is running.

I want to keep the one-request-at-a-time chain and the generation guard, and only change the timing of the next request after a failure. The handler already owns the rescheduling, so the pause belongs there. Inside the anonymous `Handler`, `postDelayed` is available directly and runs the retry on the same looper as everything else. That keeps `running` and `generation` on one thread, as they are now. Sleeping in the background thread before sending the error message would also delay the retry, but it would hold a thread for the whole wait. It would also keep that thread alive after `stop`. A delayed post is cheaper and easy to reason about. The delay will be a field that defaults to 3000 ms, with a public setter. Callers today only use `setListener`, `start` and `stop`, and none of those change. A value of zero or less keeps the old immediate retry for anyone who wants it.

The delayed retry needs its own generation check. Suppose `stop` and then `start` run during the pause. `generation` rises, the new chain begins at once, and the pending retry must not start a second chain beside it. So the runnable captures `msg.arg1` and only calls `startRequest()` if it still equals `generation`. If only `stop` runs during the pause, the generation is unchanged, but `startRequest` returns early because `running` is false. Nothing is sent in that case. Two comments become false and need mending: the class header says the next request starts at once, and the handler's comment says it requests again after every reply.

Two examples. At generation 1 with the network down, the thread sends a message with `what` 201 and `arg1` 1. Today the handler calls `startRequest()` immediately, so a new thread is started within the same looper turn. With the change, the next request goes out 3000 ms later. In the second example, the poller is stopped and restarted 1000 ms into that pause. `generation` becomes 2, and a request for generation 2 starts right away. At 3000 ms the pending runnable sees 1 != 2 and does nothing, so only one chain is polling.

A test should check three things. A failed reply produces no new request before the delay has passed and exactly one after it. A success reply still triggers the next request without waiting. A restart during the pause leaves a single active chain. A delay set to 0 should behave exactly like the current immediate retry.

@@ -2,7 +2,8 @@
  * Polls the server for new comments one request at a time while started. start raises a generation
  * number and starts a background thread that posts the token as JSON. The reply comes back to a
  * Handler as a message stamped with that generation, where it is parsed into
- * MessageCommentPushModel and may reach the listener, and the next request is started at once.
+ * MessageCommentPushModel and may reach the listener, and the next request is started at once, or
+ * after a configurable pause when the request failed.
  * running, generation and listener are shared by start, stop and the handler, and polling ends on
  * stop or when a reply has state 2.
  */
@@ -36,6 +37,11 @@
     private Gson gson = new Gson();
     private CommentPushListener listener;
     private String token;
+    /**
+     * Milliseconds to wait before requesting again after a failed request. Zero or less retries at
+     * once.
+     */
+    private long errorRetryDelay = 3000;
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the poller, and
@@ -54,9 +60,23 @@
                     listener.onCommentPush(model.getMsg());
                 }
             }
-            // request again after every reply of the current chain while running
-            if (msg.arg1 == generation)
-                startRequest();
+            // request again after every reply of the current chain while running; a failed request
+            // waits errorRetryDelay first so an unreachable server is not hit in a tight loop
+            if (msg.arg1 == generation) {
+                if (msg.what == errorWhat && errorRetryDelay > 0) {
+                    final int gen = msg.arg1;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a restart during the pause begins a new chain, so drop this retry
+                            if (gen == generation)
+                                startRequest();
+                        }
+                    }, errorRetryDelay);
+                } else {
+                    startRequest();
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -68,6 +88,14 @@
 
     public void setListener(CommentPushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before requesting again after a failed request.
+     * Zero or less retries at once.
+     */
+    public void setErrorRetryDelay(long errorRetryDelay) {
+        this.errorRetryDelay = errorRetryDelay;
     }
 
     private void startRequest() {
